Flipping a setting makes its row in the settings list be treated as one row taken out and a different one put in. Any changed row goes through this, even though it is still the same setting. The switch the user has just touched can be swapped out mid-gesture, and the list animates a removal and an insertion for what is only a new on/off state.

A changed setting should stay the same row. If only its on/off state differs, just that state should be refreshed, without reporting a change the user never made.

The cause sits in Diff. Both areItemsTheSame and areContentsTheSame answer with oldItem == newItem, so the two questions DiffUtil asks collapse into one. The first is meant to ask whether two items stand for the same row, the second whether that row looks any different. With equality in both, no pair can ever be the same row with new contents, so the list never sees a change, only a removal and an insertion. The KDoc above these functions says as much.

Take a newsletter switch with some icon and isChecked false, followed by a list where the same switch has isChecked true. Assuming the items compare by value, which they probably do, the present lines return false from areItemsTheSame. DiffUtil then removes the old row and inserts a new one, which gets a complete bind through bindSwitch. The user has flipped that very switch, so the widget under the finger is animated away and replaced by one that already shows the same state.

The need is therefore an identity that ignores state. For a switch or a button the action is the natural key, since it says which setting the row stands for and is what the callback reports. A header has no action, so its titleRes takes that role. Everything else, which covers the language row, keeps plain equality. I compare within a type only: a SwitchItem and a GeneralSwitchItem with the same action remain different rows, because the model keeps them as separate kinds and I have no reason to merge them here.

Fixing identity alone is not quite enough. DiffUtil would then report a change, but a change without a payload normally makes the default item animator cross-fade between two holders, so the touched switch could still be swapped for another one. A payload tells RecyclerView that the update is partial, and the default animator then keeps the existing holder. So getChangePayload returns a marker, CheckedChanged, when both items are switches of the same kind with the same icon. The action already matches by then, because the payload is only requested for items judged to be the same row.

With the new lines the newsletter example runs differently. areItemsTheSame gives true because the actions match, areContentsTheSame gives false because isChecked differs, and getChangePayload gives CheckedChanged. The row stays where it is and only its state is set. If the user caused the flip, the switch already shows true, and assigning true again does nothing visible. If the new value comes from somewhere else, the switch moves to it in place.

As a second example, take a button whose icon goes from null to a drawable while its action stays EDIT_PROFILE. Today that is also a removal plus an insertion. Under the new lines it is the same row with different contents, and getChangePayload returns null because neither item is a switch. It gets an ordinary full bind, so the new icon is drawn. The same holds for a switch whose icon changes along with its state: the icons differ, there is no payload, and the title, icon and state are all set again.

The marker could carry the new boolean, but I prefer it empty, with the bind reading the item at the current position. Payloads can pile up if several lists arrive before a layout pass, and a carried value would raise the question of which one wins. Reading the current item always yields the latest state. The partial path is taken only if there is at least one payload and every one of them is CheckedChanged; an empty list, or any foreign payload, goes to super, which falls through to the ordinary bind.

The partial bind has the same trap as the full one. Assigning isChecked while a listener is attached reports a change to onSwitchChange that nobody made. The present bindSwitch avoids this by detaching the listener, assigning and attaching again. I move those three steps into bindChecked and let both paths use it, so the rule lives in one place. The title and icon are then set before the listener is detached rather than after, which is harmless because neither of them alters the checked state.

One alternative would be to leave Diff alone and turn off the item animator on the list. That hides the animation but still replaces the view, and it also takes away the movement when rows really do come and go, for instance on login. Another would be to mutate the bound switch directly from outside the adapter, which would bypass the submitted list and let the two drift apart. The list should remain the only source of state.

There is a limit worth being clear about. If a flip is refused and the same list content is submitted again, the items are equal and areContentsTheSame returns true, so the row is not rebound and the switch keeps the position the user gave it. The present equality check has the same effect. Undoing a refused flip is a separate question, and I leave it out of this work.

For callers nothing changes in how the adapter is used. SettingsFragment builds it from its button and switch handlers, and the constructor keeps both parameters. What can be noticed is the animation: changed rows update in place instead of leaving and re-entering. The comment on Diff becomes false and needs rewriting, and the overview at the top of the file should mention the in-place update.

A test should submit a list with one switch off and then the same list with it on, and check that an adapter data observer receives a single change with a payload and no removal or insertion. It should also check that the callback stays silent during that update and still fires once on a real tap afterwards, with the right action. A further case should change the icon and the state together and confirm that the new icon appears, which guards the choice between the partial and the full bind.

@@ -2,7 +2,8 @@
  * Renders the settings list as headers, buttons, a language picker and switch rows. The layout
  * resource id doubles as the view type, so onCreateViewHolder can inflate it directly. The
  * exception is the language row, which gets a picker that saves and applies the chosen language.
- * Button clicks and switch changes go to the two constructor callbacks.
+ * Button clicks and switch changes go to the two constructor callbacks. A setting keeps its row
+ * when a new list changes it, and a switch that only went on or off is updated in place.
  */
 package settings
 
@@ -48,6 +49,24 @@
             LanguagePreferences.select(parent.context, it)
         } else object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
+    /**
+     * A switch row of which only the state changed keeps its title and icon. Every other bind,
+     * including one with a payload this adapter does not know, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CheckedChanged }
+        // The state comes from the current item, so payloads that piled up cannot bring back an
+        // older one.
+        val item = getItem(position)
+        when {
+            onlyChecked && item is SettingsListItem.SwitchItem ->
+                bindChecked(holder.itemView as CompoundButton, item.action, item.isChecked)
+            onlyChecked && item is SettingsListItem.GeneralSwitchItem ->
+                bindChecked(holder.itemView as CompoundButton, item.action, item.isChecked)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows whose root is not a TextView are skipped here.
         val view = holder.itemView as? TextView ?: return
@@ -72,24 +91,62 @@
      * is anything else.
      */
     private fun bindSwitch(switch: CompoundButton, icon: Int, action: SettingsSwitchAction, checked: Boolean) {
+        switch.setText(action.title)
+        switch.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        bindChecked(switch, action, checked)
+    }
+
+    /**
+     * Sets only the state of a switch row, for both the full and the partial bind.
+     */
+    private fun bindChecked(switch: CompoundButton, action: SettingsSwitchAction, checked: Boolean) {
         // The listener is detached first, so the isChecked assignment below does not report a
         // change the user never made, for example when a recycled row goes from on to off.
         switch.setOnCheckedChangeListener(null)
-        switch.setText(action.title)
-        switch.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         switch.isChecked = checked
         switch.setOnCheckedChangeListener { _, isChecked -> onSwitchChange(action, isChecked) }
     }
 
     private object Diff : DiffUtil.ItemCallback<SettingsListItem>() {
         /**
-         * Both checks use equality, so DiffUtil treats any changed item, such as a flipped switch,
-         * as one row removed and another inserted.
+         * A row is known by its action, or by its title for a header, so a flipped switch or a new
+         * icon is a change to the same row.
          */
-        override fun areItemsTheSame(oldItem: SettingsListItem, newItem: SettingsListItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: SettingsListItem, newItem: SettingsListItem) = when (oldItem) {
+            is SettingsListItem.HeaderItem ->
+                newItem is SettingsListItem.HeaderItem && oldItem.titleRes == newItem.titleRes
+            is SettingsListItem.ButtonItem ->
+                newItem is SettingsListItem.ButtonItem && oldItem.action == newItem.action
+            is SettingsListItem.SwitchItem ->
+                newItem is SettingsListItem.SwitchItem && oldItem.action == newItem.action
+            is SettingsListItem.GeneralSwitchItem ->
+                newItem is SettingsListItem.GeneralSwitchItem && oldItem.action == newItem.action
+            else -> oldItem == newItem
+        }
+
         override fun areContentsTheSame(oldItem: SettingsListItem, newItem: SettingsListItem) = oldItem == newItem
+
+        /**
+         * Only asked for two versions of the same row, so the actions already match and the icon is
+         * the one other thing a switch row shows besides its state.
+         */
+        override fun getChangePayload(oldItem: SettingsListItem, newItem: SettingsListItem): Any? {
+            val sameIcon = when {
+                oldItem is SettingsListItem.SwitchItem && newItem is SettingsListItem.SwitchItem ->
+                    oldItem.icon == newItem.icon
+                oldItem is SettingsListItem.GeneralSwitchItem && newItem is SettingsListItem.GeneralSwitchItem ->
+                    oldItem.icon == newItem.icon
+                else -> false
+            }
+            return if (sameIcon) CheckedChanged else null
+        }
     }
 }
+
+/**
+ * Change payload for a switch row that differs only in being on or off.
+ */
+private object CheckedChanged
 
 /**
  * Maps each button action to its string resource; the when is exhaustive, so an action without a
